The synchronous sendWithRetry calls accept a maximum number of attempts but send the request only once, so a caller gets the first failure during an HA failover or a busy spell, while the asynchronous calls ride it out. Make the synchronous calls try again under the same rules as the asynchronous ones, pausing for the time interval in between. No new attempt may start after the caller's timeout, with 0 meaning no limit. Persistent failures may therefore be reported later than today. Neither path should pause once no attempt is left.

The synchronous sendWithRetry takes a timeInterval, a maxRetry and a timeout, checks them, sets the connect and read timeouts on the connector, and then returns sendRequest(tgt) directly. The comment at the top of the method admits it: maxRetry is only checked and never used. A method with retry in its name and a maximum number of attempts in its documentation makes exactly one attempt.

The asynchronous side does keep the promise. The loop in the retry thread repeats on status -1, which it logs as an HA failover, until the last attempt, and on status -4, a busy error, only when it answers the first attempt. So the rule already exists; it is just locked inside the thread's run method, written as a countdown with two break conditions.

Callers rely on the synchronous form. The login code fetches its security banner with sendWithRetry on a base URL, and the switch change monitor polls with the same overload. Both get the first failure handed to them even when a second try a few seconds later would probably succeed.

I could make the synchronous call start a retry thread and wait for its answer. That gives retries cheaply, but it moves the work to another thread and brings in the monitor that disconnects the request on timeout. A synchronous caller today gets its answer on its own thread with connector timeouts, and I want that to stay. A plain loop in the calling thread is the smaller change in behaviour.

The rule itself should live in one place, so I take it out of the thread into a small method, shouldRetry, that receives the status, the number of the attempt and the maximum. A second helper writes the existing log text and sleeps. The two loops stay separate because the thread has to store each response in its res field as it arrives: its interrupt handler builds a timeout response only when that field is still null.

Counting attempts upward gives the same decisions as the countdown. With a maximum of 4, the statuses -1, -1, -1, -1 make four calls before and after, -4, -4 makes two, and -1, -4 makes two, since a busy answer that is not the first ends the loop. A status of 200 ends it after one call in both forms.

There is one difference in the thread. With a maximum of 1 and a first answer of -4, the present condition count < localcount compares 1 with 1, so it does not break; the thread lowers the count, sleeps the whole interval and then leaves the loop with nothing more to send. Under the new rule attempt 1 has already reached the maximum, so the response goes out without that pointless pause. The number of requests stays at one.

Total time is the harder question for the synchronous path. If each of four attempts had its own full read timeout, a call with 180000 could block for over twelve minutes where it now blocks for about three. The asynchronous timeout covers the whole exchange, so I use the synchronous one the same way: before each pause I compute what is left of it after the elapsed time and the pause itself, and stop if nothing is left. The next attempt then gets only that remainder as its read timeout. The bound is approximate, because the connect phase has its own limit, but it stays close to what one attempt may take today.

This also limits the danger of sending a request with a body twice. A read that runs into the full timeout leaves no time for another attempt, so the case where the server may well have acted on a slow request is not repeated. A connection that breaks earlier is repeated, as the asynchronous loop already does for the same status.

Take a call with timeInterval 10000, maxRetry 4 and timeout 180000 against a server that refuses connections at once for 15 seconds. Today the caller gets status -1 immediately. With the loop, attempts run at about 0, 10 and 20 seconds, and the third one succeeds. If the server never comes back, the fourth attempt fails at about 30 seconds and its -1 is returned, so a permanent failure is reported half a minute later. That is the price of a retry, and any caller on the event thread should be checked for it.

Now take timeInterval 10000, maxRetry 4 and timeout 15000 with the same refusals. After the first failure 15000 less 10000 leaves about 5000, so the second attempt runs at 10 seconds with a read timeout of about 5000. After it fails the remainder is negative and the call returns. A timeout no larger than the interval therefore allows no second attempt at all, which the documentation has to say. A timeout of 0 keeps its sense of no limit, so only maxRetry counts then.

Shortening the read timeout would leak, because these settings stay on the shared connector and apply to later sends through the same request. I put the caller's value back in a finally block. I also hold the connector in a local variable, since the field can probably be cleared by a timeout on an asynchronous send of the same request, and the restore should not fail for that reason. Elapsed time comes from System.nanoTime, so a clock adjustment cannot stretch the remainder past the value the caller gave.

Two exits need care. sendRequest can answer null when the interface is disabled, and the synchronous caller must still get that null, so the loop tests for it before asking for a status. If the calling thread is interrupted during a pause, the method sets the interrupt flag again and returns the last response it has. Throwing would add a checked exception to a public method, and swallowing the interrupt would hide it from the caller. A maxRetry of 1 never reaches a pause, so a single-attempt call sends once as it does now.

Tests should pin down the number of requests and the returned status for the sequences above on both paths, with a small interval. They should also cover a synchronous call whose timeout is shorter than its interval, a null answer, an interrupt during the pause with the flag still set afterwards, and the connector's read timeout being back at the caller's value. The overload documentation and the note on a zero default timeout change too, because that zero now also removes the limit on synchronous retries.

@@ -248,7 +248,8 @@
 
     /**
      * Send the HTTP Request synchronously using the default time interval,
-     * maximum retry and timeout.
+     * maximum retry and timeout. A failed or busy request is tried again as
+     * described for {@link #sendWithRetry(URL, int, int, int)}.
      *
      * @param tgt the target URL
      * @return an instance of <code>Response</code> object.
@@ -262,9 +263,11 @@
      * Send the HTTP Request synchronously based on the parameters provided.
      *
      * @param tgt the target URL
-     * @param timeInterval the connect timeout.
+     * @param timeInterval the connect timeout, and the pause before each
+     * further attempt
      * @param maxRetry The maximum of the number of attempts
      * @return an instance of <code>Response</code> object.
+     * @see #sendWithRetry(URL, int, int, int)
      */
     public Response sendWithRetry(URL tgt, int timeInterval, int maxRetry) {
         return sendWithRetry(tgt, timeInterval, maxRetry, defaultTimeout);
@@ -274,8 +277,10 @@
      * Send the HTTP Request synchronously based on the parameters provided.
      *
      * @param tgt the target URL
-     * @param timeout read timeout (connect timeout is the default time
-     * interval)
+     * @param timeout read timeout, and the limit on the time in which further
+     * attempts may start (connect timeout is the default time interval). A
+     * value no larger than the default time interval allows no retry, except
+     * 0, which means no limit.
      *
      * @return an instance of <code>Response</code> object.
      */
@@ -285,17 +290,29 @@
 
     /**
      * Send the HTTP Request synchronously based on the parameters provided.
-     *
-     * @param tgt the target URL
-     * @param timeInterval the connect timeout.
+     * <p>
+     * A request that fails with status -1 is tried again until maxRetry
+     * attempts have been made. A busy error, status -4, is tried again only
+     * when it answers the first attempt. Any other response is returned at
+     * once. The calling thread sleeps for timeInterval before each further
+     * attempt.
+     * <p>
+     * The timeout is counted from the start of the first attempt. When the
+     * next pause would use up what is left of it, the last response is
+     * returned instead, so a timeout no larger than timeInterval allows no
+     * retry.
+     *
+     * @param tgt the target URL
+     * @param timeInterval the connect timeout, and the pause before each
+     * further attempt
      * @param maxRetry The maximum of the number of attempts
-     * @param timeout - read timeout (connect timeout is the same as
-     * timeInterval)
-     * @return an instance of <code>Response</code> object.
+     * @param timeout - read timeout, and the limit on the time in which
+     * further attempts may start; 0 means no limit
+     * @return the <code>Response</code> to the last attempt, or null if the
+     * interface is disabled.
      */
     public Response sendWithRetry(URL tgt, int timeInterval, int maxRetry, int timeout) {
-        // A maxRetry of 0 or less is rejected here. On this synchronous path maxRetry is only
-        // checked and never used, so exactly one request is sent.
+        // A maxRetry of 0 or less is rejected here; a maxRetry of 1 sends exactly one request.
         if (tgt == null || timeInterval < 0 || maxRetry <= 0 || timeout < 0) {
             String msg = "Invalid parameters: target=" + tgt
                     + ", timeInterval=" + timeInterval + ", maxRetry=" + maxRetry
@@ -305,9 +322,72 @@
         }
         // These settings stay on the shared connector and apply to every later send through this
         // Request.
-        connection.setConnectTimeout(timeInterval);
-        connection.setReadTimeout(timeout);
-        return sendRequest(tgt);
+        // The connector is kept in a local variable because disconnectURL may clear the field.
+        HttpConnector connector = connection;
+        connector.setConnectTimeout(timeInterval);
+        connector.setReadTimeout(timeout);
+
+        long startNanos = System.nanoTime();
+        int attempt = 1;
+        Response res = sendRequest(tgt);
+        try {
+            // A null response means that the interface is disabled, so it is never retried.
+            while (res != null && shouldRetry(res.getStatus(), attempt, maxRetry)) {
+                long elapsed = (System.nanoTime() - startNanos) / 1000000;
+                // What the next attempt may still use once the pause is over.
+                long remaining = timeout - elapsed - timeInterval;
+                if (timeout != 0 && remaining <= 0) {
+                    logger.debug("No time left for another attempt after attempt " + attempt);
+                    break;
+                }
+                pauseBeforeRetry(res.getStatus(), timeInterval);
+                if (timeout != 0) {
+                    connector.setReadTimeout((int) remaining);
+                }
+                attempt++;
+                res = sendRequest(tgt);
+            }
+        } catch (InterruptedException e) {
+            // The caller gets the last response at once and can still see the interrupt.
+            logger.debug("synchronous retry interrupted.");
+            Thread.currentThread().interrupt();
+        } finally {
+            // Later sends must not inherit the shortened read timeout of a retry.
+            connector.setReadTimeout(timeout);
+        }
+        return res;
+    }
+
+    /**
+     * Decide whether a response calls for another attempt. The synchronous
+     * path and the retry thread both follow this rule.
+     *
+     * @param status the status of the latest response
+     * @param attempt the number of the attempt it answers, starting at 1
+     * @param maxAttempts the maximum of the number of attempts
+     * @return true if the request should be sent again.
+     */
+    private static boolean shouldRetry(int status, int attempt, int maxAttempts) {
+        if (attempt >= maxAttempts) {
+            return false;
+        }
+        // HA failover: keep trying until the last attempt
+        if (status == -1) {
+            return true;
+        }
+        // Busy error: try once more, and only if it answers the first attempt
+        return status == -4 && attempt == 1;
+    }
+
+    /**
+     * Sleep between two attempts.
+     *
+     * @param status the status that caused the retry, either -1 or -4
+     * @param timeInterval the time to sleep in ms
+     */
+    private static void pauseBeforeRetry(int status, int timeInterval) throws InterruptedException {
+        logger.debug("Retry for " + (status == -1 ? "HA failover" : "Busy Error"));
+        Thread.sleep(timeInterval);
     }
 
     /**
@@ -466,31 +546,16 @@
          */
         public void run() {
             try {
-                // Retry for the number of times specified: failover errors until
-                // the last attempt, busy errors only once
-                int localcount = count;
-                while (count > 0) {
+                // Each response is stored in res as it arrives, because cleanUp and the
+                // interrupt handling below deliver the latest one.
+                int attempt = 1;
+                res = sendRequest(target);
+                while (shouldRetry(res.getStatus(), attempt, count)) {
+                    // This pause is the only place the thread waits between attempts, so an
+                    // interrupt from the monitor usually lands here.
+                    pauseBeforeRetry(res.getStatus(), timeInterval);
+                    attempt++;
                     res = sendRequest(target);
-                    if (res.getStatus() == -1 || res.getStatus() == -4) {
-
-                        // A -1 on the final attempt ends the loop here instead of sleeping once
-                        // more for nothing.
-                        if (res.getStatus() == -1 && count == 1) {
-                            break;
-                        } else if (res.getStatus() == -4 && count < localcount) {
-                            break;
-                        }
-
-                        logger.debug("Retry for "
-                                + (res.getStatus() == -1 ? "HA failover" : "Busy Error"));
-                        count--;
-
-                        // This sleep is the only place the thread waits between attempts, so an
-                        // interrupt from the monitor usually lands here.
-                        Thread.currentThread().sleep(timeInterval);
-                    } else {
-                        break;
-                    }
                 } // while
             } catch (InterruptedException e) {
                 // A timeout response is built only if no attempt has returned yet; a response
@@ -843,7 +908,8 @@
      *
      */
     public static void setDefaultConnectTimeout(int defTimeout) {
-        // Zero is accepted, so on the asynchronous path 0 turns off the timeout monitor.
+        // Zero is accepted: it turns off the timeout monitor on the asynchronous path and the
+        // time limit on retries on the synchronous path.
         if (defTimeout < 0) {
             throw new IllegalArgumentException("default connect timeout must be positive");
         }
